Refusing a permission on the invite screen's contacts button is handled badly. The contact list needs both the contacts and the phone-state permission, but any refusal shows the toast "请给与通讯录权限", even when contacts access was granted and only phone state was refused. Once the system stops asking, every tap repeats that toast and the user has no way forward. The message should name the permission or permissions actually missing, and a user the system no longer prompts should be offered a way to the app's system settings page. Opening the list when both are granted must stay as it is.

The `txt_tongxunlu` branch asks for `READ_CONTACTS` and `READ_PHONE_STATE` through `RxPermissions(this).request(...)`. That call reduces the two answers to a single boolean, `isContact`, which is true only when both are granted. True opens `MailListActivity`, and false shows one fixed toast. Despite its name, the variable does not say whether contacts access was granted. It says whether everything was granted, and the toast text is written as if the two meant the same thing.

Two faults follow from that boolean. The first is a wrong message: a user who grants contacts and refuses phone state is told to grant contacts, which is already done. The second is a dead end. After the user has refused for good, Android answers a permission request at once without showing its dialog, so each tap on the button produces the same toast and nothing else. The only way left is the app's page in system settings, and the screen never mentions it.

Both faults need information that `request` throws away: which permission was refused, and whether the system would still ask for it. The same `RxPermissions` class offers `requestEach`, which emits a `Permission` object per permission with `name`, `granted` and `shouldShowRequestPermissionRationale`. I collect those with `toList()`, so the subscriber still makes one decision per tap, after all the answers are in. Acting on each `Permission` separately could show two messages for one tap, or open the list after the first grant while the second is still undecided.

I consider keeping `request` and working out the details afterwards with platform permission checks. That would ask the system a second time for facts the library already delivers with the answer. Dropping `READ_PHONE_STATE` would make the wrong message disappear too, but `MailListActivity` probably relies on it, and the present condition clearly demands both. The requirement therefore stays, and only the handling of a refusal changes.

Take a user who grants contacts and refuses phone state once. Under the present code `request` emits false and the toast reads "请给与通讯录权限". Under the new code `refused` holds only the `READ_PHONE_STATE` entry, and its `shouldShowRequestPermissionRationale` is true because the system would ask again. The toast therefore reads "请给与电话权限", and the next tap brings the system prompt back.

Now take a user who has refused contacts permanently while phone state is granted. The present code shows "请给与通讯录权限" on every tap, with no prompt. With the new code `refused` holds the `READ_CONTACTS` entry with the rationale flag false, so a dialog carries that same sentence with a "去设置" button and a "取消" button. The first opens the app's details page in system settings, and the second just closes the dialog. If both permissions are refused, the text becomes "请给与通讯录和电话权限", as a toast or in the dialog by the same rule.

The rule for choosing between the two is that the toast is used only if every refused permission can still be prompted for. When one is blocked and the other is not, another tap alone cannot get the user to the list, so offering settings straight away is the more useful answer. The flag is not perfect: newer Android versions can also report false when the user dismisses the prompt without choosing. That user sees the settings offer a little early, but can cancel and tap the button again, and the system can still ask. I accept that rather than storing a history of past refusals.

I use the platform `AlertDialog`, since it needs no new library and no layout. A dialog belongs to the activity's window, so one left open while the activity is recreated, for instance on rotation, would leak that window. I keep a reference in `mSettingsDialog` and dismiss it in `onDestroy`, before calling the superclass. The same reference lets a later refusal replace an earlier dialog instead of stacking a second one on top. The subscription still goes to `mRxManager` exactly as now, because subscribing to the collected list also returns a `Disposable`.

Coming back from settings does not open the contact list automatically. The user taps the button again, and because the request looks at the current grants, two granted permissions lead directly to `MailListActivity`. Opening it on return would need extra state about why the user left the screen, which is more than this problem calls for. `MineFragment` starts this activity with a plain `Intent` carrying no extras, and that keeps working because nothing about starting the screen changes.

Tests should pin the refusal table. Both granted opens `MailListActivity` with neither toast nor dialog. Contacts alone, phone state alone and both refused each give their own text. With the rationale flag true for every refused entry, the text arrives as a toast, and with it false for at least one, it arrives in the dialog. One more check should confirm that "去设置" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package, and another that destroying the activity closes an open dialog. The class comment and the comment above the request also have to describe the new handling, since the latter currently says that a single refusal simply shows a toast.

@@ -3,20 +3,25 @@
  * the phone contact list. init sets up the toolbar and wires the three buttons to onClick. It also
  * places a SearchFriendGroupFragment, given a "type" argument of 5, into fl_content. Sharing goes
  * through the UMShareUtils field built with this activity. The contacts path asks for permissions
- * first and opens MailListActivity only after they are granted.
+ * first and opens MailListActivity only after they are granted. A refusal names the missing
+ * permissions and, once the system no longer asks for them, offers the app's settings page.
  */
 package com.caldalio.countrymeet.ui.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
 import com.base.core.base.BaseActivity
 import com.caldalio.countrymeet.R
 import com.caldalio.countrymeet.ui.message.SearchFriendGroupFragment
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.dralenix.township.utils.UMShareUtils
@@ -29,6 +34,8 @@
 
     var mContentFragment: SearchFriendGroupFragment? = null
     val umShareUtils : UMShareUtils = UMShareUtils(this)
+    // Kept so that an open dialog can be closed before the activity goes away.
+    private var mSettingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_friends
@@ -66,23 +73,58 @@
 
             }
             R.id.txt_tongxunlu ->{
-                // RxPermissions emits true only when both the contacts and phone-state permissions
-                // are granted. A single refusal emits false, which shows a toast instead of
-                // opening the list. The subscription goes to mRxManager rather than being kept
-                // here.
-                mRxManager.add(RxPermissions(this).request(
+                // The list needs both the contacts and phone-state permissions. requestEach
+                // reports on each one, and toList waits for all answers so that a tap leads to
+                // one outcome. The subscription goes to mRxManager rather than being kept here.
+                mRxManager.add(RxPermissions(this).requestEach(
                     Manifest.permission.READ_CONTACTS,
                     Manifest.permission.READ_PHONE_STATE
                 )
-                    .subscribe { isContact ->
-                        if (isContact) {
+                    .toList()
+                    .subscribe { results ->
+                        val refused = results.filter { !it.granted }
+                        if (refused.isEmpty()) {
                             startActivity(Intent(this, MailListActivity::class.java))
                         }else{
-                            showToast("请给与通讯录权限")
+                            showRefused(refused)
                         }
                     })
             }
         }
+    }
+
+    private fun showRefused(refused: List<Permission>) {
+        val contacts = refused.any { it.name == Manifest.permission.READ_CONTACTS }
+        val phone = refused.any { it.name == Manifest.permission.READ_PHONE_STATE }
+        val message = when {
+            contacts && phone -> "请给与通讯录和电话权限"
+            contacts -> "请给与通讯录权限"
+            else -> "请给与电话权限"
+        }
+        // The flag is false once the system has stopped asking for a refused permission. Tapping
+        // again would then show no prompt, so the settings page is offered instead.
+        if (refused.all { it.shouldShowRequestPermissionRationale }) {
+            showToast(message)
+        }else{
+            showSettingsDialog(message)
+        }
+    }
+
+    private fun showSettingsDialog(message: String) {
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mSettingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onShareSuccess(isSuccess: Boolean) {
